The length circle test checks only a few angles. The options of 10 and 20 minutes are never asked for. The chosen setting is checked only after drags past either end, and nothing shows that a touch just beyond an option falls back to it. Two steps of the backward drag are not checked at all. Please cover a plain tap for every option and taps between options, checking both the length shown and the length set.

The test drives the slider by angle, where one minute is six degrees and the options are 5, 10, 15, 20, 30, 45 and 60. It presses at 90 degrees and expects 15, then drags to 180 for 30 and to 260 for 45. None of its expectations mention 10 or 20, so an option list that lost either of them could still pass.

There is a subtler hole in how angles between options are treated. At 260 degrees the circle stands for about 43.3 minutes and 45 is expected, which fits choosing the nearest option but equally fits always rounding up. A touch a little past an option separates the two: 280 degrees is about 46.7 minutes, so nearest gives 45 while rounding up gives 60. I take nearest to be the intended rule, since the selector probably works that way, but the view's own snapping still has to be checked against these cases.

The stored value is the other weak spot. SequenceSettings.length is compared with 60 after the drag beyond twelve o'clock and with 5 after the drag back below the shortest option. Both are clamped ends, so an ordinary choice in the middle is never followed through to the setting. I want a tap to mean a press and a release at the same angle, with the shown text checked at both moments and the setting checked after the release. A small local helper beside touch does that and puts the angle in each failure message, which matters once many angles go through the same three checks.

I keep these cases in the existing test instead of starting a second one. The helper needs the same driver, slider and text view as touch, and the test's subject is already touching and snapping, so lifting the setup out would move a lot of code for little gain. The taps between options go after the first release at 60 and run downward: 280, 200, 160, 140 and 100 degrees, for 45, 30, 30, 20 and 15. The pair at 160 and 140 matters most, because it sits either side of 150 degrees, the 25 minute halfway point between 20 and 30. The next section presses at 180 degrees afresh, so it still starts from 30.

The taps on the options themselves go at the end and run upward from 5, each at its minutes times six. For example, 20 minutes is tapped at 120 degrees and must show "20" and leave 20 in the setting; today no line would notice if it did not. The exception is 60: its exact place is twelve o'clock, where the arc also starts, so a single tap there is ambiguous. I use 350 degrees instead, about 58.3 minutes, which is clearly on the long side.

Finally, the backward drag calls touch at 90 and at 0 degrees and throws away the text it returns. Only the press at 180 and the release at 330 are checked, so a wrong length flashing up on the way would go unseen. Expecting "15" and then "5" there pins down the whole path and keeps the existing checks on the release and the stored 5 as they are.

@@ -37,6 +37,13 @@
             return shown.text.toString()
         }
 
+        /** Presses and releases at [clock] degrees; [minutes] must be shown both times and be the length set afterwards. */
+        fun assertTapSets(minutes: Int, clock: Double) {
+            assertEquals("shown when pressed at $clock degrees", minutes.toString(), touch(MotionEvent.ACTION_DOWN, clock))
+            assertEquals("shown when released at $clock degrees", minutes.toString(), touch(MotionEvent.ACTION_UP, clock))
+            assertEquals("set by a tap at $clock degrees", minutes, SequenceSettings.length)
+        }
+
         // The options are 5, 10, 15, 20, 30, 45 and 60 minutes: one minute is six degrees.
         assertEquals("15", touch(MotionEvent.ACTION_DOWN, 90.0))
         assertEquals("30", touch(MotionEvent.ACTION_MOVE, 180.0))
@@ -47,11 +54,26 @@
         assertEquals("60", touch(MotionEvent.ACTION_UP, 30.0))
         assertEquals(60, SequenceSettings.length)
 
+        // A tap between two options takes the nearest: a little past an option falls back to it.
+        assertTapSets(45, 280.0)
+        assertTapSets(30, 200.0)
+        // Halfway between 20 and 30 minutes is at 150 degrees.
+        assertTapSets(30, 160.0)
+        assertTapSets(20, 140.0)
+        assertTapSets(15, 100.0)
+
         // Dragged back over the top below the shortest, it stays at the shortest.
         assertEquals("30", touch(MotionEvent.ACTION_DOWN, 180.0))
-        touch(MotionEvent.ACTION_MOVE, 90.0)
-        touch(MotionEvent.ACTION_MOVE, 0.0)
+        assertEquals("15", touch(MotionEvent.ACTION_MOVE, 90.0))
+        assertEquals("5", touch(MotionEvent.ACTION_MOVE, 0.0))
         assertEquals("5", touch(MotionEvent.ACTION_UP, 330.0))
         assertEquals(5, SequenceSettings.length)
+
+        // Every option can be chosen by a tap on its own place.
+        for (minutes in listOf(5, 10, 15, 20, 30, 45)) {
+            assertTapSets(minutes, minutes * 6.0)
+        }
+        // The longest lies at twelve o'clock, where the arc also starts, so it is tapped just before.
+        assertTapSets(60, 350.0)
     }
 }
